Every dot on the evidence timeline looks the same, so a reader of a long chain cannot tell at a glance where it ends. Let a screen optionally make the final entry's dot stand out. Screens that do not ask for this should look as they do today.

Each pass of the loop in dispatchDraw ends in a drawCircle call that uses the same mDotRadius and mDotPaint for every child. Apart from the y coordinate, nothing in that call depends on the position in the chain, and the last node is set apart only by the connecting line stopping there. When a chain is taller than the screen, a reader scrolling through it has no visual cue other than the end of the line that a given dot is the final one. The class also gives a screen no way to ask for such a cue.

I want a boolean option, off by default, that enlarges the last dot to one and a half times the normal radius. Accepting an arbitrary node index would be more general, but initEvidence replaces the content on repeated calls, so a stored index could end up pointing at the wrong entry. "Last" is worked out from the child count at drawing time and cannot go stale. A second colour would need a new resource or another paint, while a larger radius reuses mDotPaint and matches the line. The factor has to stay modest because the dots have to fit in the left padding, clear of the rows: a 6dp radius centred at 12dp reaches 18dp, which is inside the 24dp reserved.

Take three children and an mDotRadius of 8 pixels. Today the radii are 8, 8 and 8. With the option on they become 8, 8 and 12, and with it off they stay 8, 8 and 8. A chain with one entry has its only dot at index 0, which is also count - 1, so that dot is enlarged to 12 when the option is on. The centre y is unchanged, so the line still runs between the same two points.

Callers construct the view and then call initEvidence, and none of them needs to change. Since the flag is read while drawing, the setter works before or after the content is filled in, but it must call invalidate so that a view already on screen repaints. A test should draw to a recording canvas and check the radii with the option off, with it on for several rows, with it on for one row, and after the content is replaced by a chain of a different length.

@@ -40,6 +40,10 @@
      */
     private float mLineX;
     private float mDotRadius;
+    /**
+     * Whether the last node's dot is drawn at one and a half times mDotRadius; off by default.
+     */
+    private boolean mLastNodeEmphasized;
 
     public NewEvidenceView(Context context) {
         this(context, null);
@@ -96,6 +100,16 @@
         }
     }
 
+    /**
+     * 设置是否放大最后一个节点的圆点，默认不放大
+     *
+     * @param emphasized true表示放大最后一个圆点
+     */
+    public void setLastNodeEmphasized(boolean emphasized) {
+        mLastNodeEmphasized = emphasized;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -117,7 +131,10 @@
                 firstY = y;
             }
             lastY = y;
-            canvas.drawCircle(mLineX, y, mDotRadius, mDotPaint);
+            // An emphasized last dot has a 6dp radius and spans 6dp to 18dp, still inside the 24dp
+            // left padding.
+            boolean emphasized = mLastNodeEmphasized && i == count - 1;
+            canvas.drawCircle(mLineX, y, emphasized ? mDotRadius * 1.5f : mDotRadius, mDotPaint);
         }
         // With a single child both ends coincide, so only its dot is drawn.
         if (lastY > firstY) {
